The certificate passphrase is read twice: once when the certificate request is sent and again when the returned PKCS#12 bundle is opened. If `reset()` runs while a request is in flight, the bundle was produced for the old passphrase but gets opened with the new one. The subscriber then receives a load error for a certificate the server issued correctly. Each certificate request should open its bundle with exactly the passphrase it sent, whatever `reset()` does in the meantime. Later requests should still use the new passphrase after a reset.

Today `getTLSComponents` resolves the hardware id and then, in the outer `call(hardwareId)`, passes `_clientCertPassphrase` to `_accounts.dvrClientCerts`. When the `ClientCertResponse` arrives, the inner `call` decodes the Base64 data. It passes `_clientCertPassphrase` to `SMOKClientUtils.loadTLSComponents` a second time. These are two separate reads of a mutable field, separated by a network round trip. `reset()` replaces that field with a fresh UUID at any moment, so nothing guarantees that both reads see the same value.

The server builds the bundle from the passphrase it receives, and only that value can open it. Suppose the field holds "A" when the request goes out, and `reset()` sets it to "B" before the response comes back. The load is then attempted with "B" on a bundle made for "A". Opening the bundle fails, probably as an IOException or GeneralSecurityException from the key store load. The existing catch turns that into `Observable.error`, so the subscriber sees an error. A retry would succeed, but only by asking the server for yet another certificate.

The fix is to read the field once per request and use that one value for both steps. The natural point is the top of the outer `call(hardwareId)`. There I capture `_clientCertPassphrase` into a final local and use that local both in `dvrClientCerts` and in `loadTLSComponents`. The inner anonymous `Func1` already closes over the final `hardwareId`, so closing over one more final local fits the existing style.

With the change, the same example has the request go out with "A" and the local hold "A". `reset()` sets the field to "B", the load uses "A" and succeeds. The next subscription reads "B" and sends "B", so `reset()` keeps its meaning for later requests.

I considered taking the snapshot at subscribe time by wrapping everything in `Observable.defer`. It would work too, but it only moves the read earlier. The property that matters is that the sent value and the opening value are one and the same, and reading right before sending gives that without restructuring the chain. I also rejected making `reset()` wait for in-flight requests or synchronising the two reads. A lock cannot span the asynchronous gap between request and response. Blocking `reset()` would change its behaviour for its callers.

The field is written by `reset()` and read on whatever thread delivers the hardware id, probably a different one. I mark it `volatile` so the snapshot sees the latest reset rather than a stale cached value. Plain string assignment is otherwise atomic, so nothing more is needed.

Three comments become wrong or incomplete and need mending. The class header says the passphrase is "a field read by both steps", which will no longer be true. The field's doc comment should say it is volatile and snapshotted per request. The new local gets a short comment explaining why the field must not be read twice. The constructor, `initNewClientCertPassphrase`, `reset()` and the Base64 handling stay as they are, as does the error wrapping around `loadTLSComponents`.

A test should stub `dvrClientCerts` to return an observable that calls `reset()` before emitting its response. It should then verify that `loadTLSComponents` receives the same passphrase string that `dvrClientCerts` received. A second subscription after that reset should send a different passphrase. A third case should call `reset()` before the hardware id resolves. The new passphrase should then be used consistently for both the request and the load.

@@ -2,8 +2,9 @@
  * Produces TLS key and trust managers for the primary user's DVR connection. getTLSComponents
  * resolves the hardware id, then asks the accounts service for a client certificate bundle,
  * sending the hardware id and a random passphrase. It then decodes the Base64 PKCS#12 data in the
- * response and loads it with that same passphrase. The passphrase is a field read by both steps;
- * it is created at construction and replaced by reset.
+ * response and loads it with that same passphrase. The passphrase is a field created at
+ * construction and replaced by reset; each request reads it once and uses that one value for both
+ * steps, so a reset while a request is in flight does not break that request.
  */
 package com.branetra.smsdk.client;
 
@@ -26,9 +27,10 @@
 public class SMPrimaryUserTLSComponentsFetcherDVR implements SMTLSComponentsFetcher {
     /**
      * Random UUID string, sent with the certificate request and then used to open the returned
-     * PKCS#12 data.
+     * PKCS#12 data. Volatile because reset may run on a different thread than the one that
+     * delivers the hardware id; each request takes a single snapshot of it.
      */
-    private String _clientCertPassphrase;
+    private volatile String _clientCertPassphrase;
     private final SoldeTraAccounts _accounts;
     private final DVRHardwareIDResolver _hardwareIdResolver;
 
@@ -54,8 +56,12 @@
                         new Func1<String, Observable<TLSComponents>>() {
                             @Override
                             public Observable<TLSComponents> call(final String hardwareId) {
+                                // Read the passphrase once: the returned bundle only opens with
+                                // the value that was sent, even if reset replaces the field
+                                // before the response arrives.
+                                final String clientCertPassphrase = _clientCertPassphrase;
                                 return _accounts
-                                        .dvrClientCerts(hardwareId, _clientCertPassphrase)
+                                        .dvrClientCerts(hardwareId, clientCertPassphrase)
                                         .flatMap(
                                                 new Func1<ClientCertResponse, Observable<TLSComponents>>() {
                                                     @Override
@@ -79,7 +85,7 @@
                                                             observable = Observable.just(
                                                                     SMOKClientUtils.loadTLSComponents(
                                                                             pkcs12Stream,
-                                                                            _clientCertPassphrase,
+                                                                            clientCertPassphrase,
                                                                             hardwareId
                                                                     )
                                                             );
